A reservation's encounter can contain several appointments and orders, and can have several types, but most of the getters in `AvailabilitiesInfos` look only at the first one. If that first entry lacks the value, the date, time, channel, regime or prescriptive code is reported as missing even though a later entry has it. The same happens when the patient's first name entry is blank. Screens that decide on these values then act on incomplete data. The getters should find the value wherever the encounter holds it. Reservations whose first entry is complete must give the same results as today.

The getters on `AvailabilitiesInfos` read a FHIR `Encounter` whose data sits in lists: contained resources, types, and the patient's names. Most of these getters take the first element of the right kind and then ask it for a value. If that element does not have the value, the getter gives up, even when the next element has it. The fault is the order of the two steps, because an entry is chosen before anyone checks that it holds what is wanted.

`getRegime` and `getModulistica` show this most clearly. Both take the first contained `Order`, look for an extension with a given url, and return the code of its `Coding`. `getOrderPriority` already works differently: it goes through all contained orders and uses the first one for which `hasWhen()` is true. Its comment even points out the contrast with `getRegime`. So the class already allows for several orders in one encounter, and the other two order getters ignore that case.

Take an encounter with two orders, where the first has no regime extension and the second has one with code "02". Under the present lines, `find { it is Order }` picks the first order, the extension lookup finds nothing, and `getRegime()` returns null. Under the new lines the search moves on to the second order and returns "02". If the first order had "01" and the second "02", both versions return "01", because the first usable value still wins.

This matters to callers. The reservation detail screen compares `getRegime()` with "02", `getModulistica()` with "11" and `getChannelType()` with "ALTRO" in a single condition. A null caused by an incomplete first order makes such a comparison false, so the screen probably treats the reservation as an ordinary one. After the change the condition can become true for reservations where it is false today, and that is the wanted effect.

The dates have the same weakness. `getDate`, `getDateRaw` and `getHours` each repeat the lookup of the first `Appointment` and read its `start`. If the first appointment has no `start` and the second starts at 14:05, `date` is null in `getHours` today and no time can be formatted. With the new lines, `getDateRaw` collects the non-null starts and returns the first one, so `getHours` gives "14:05" and `getDate` formats the same day.

I want the three date getters to share one lookup instead of correcting each of them separately. If they searched independently, a later change to one could make a screen show the day of one appointment next to the hour of another. `getDateRaw` already returns exactly the `Date` that the other two need, so it is the natural source. `getDate` and `getHours` then only format, and the formatting code after the lookup stays as it is.

The channel needs a search over two levels, since each type of the encounter has its own list of codings. `getState` looks only at the first type, and `getChannelType` repeats the whole expression, apart from reading `code` and replacing null with an empty string. I flatten the codings of all types and take the first one that has the channel system and a non-null code. `getChannelType` can then be `getState().orEmpty()`, which keeps its promise never to return null and ensures that the two cannot disagree.

Switching `getState` from `codeElement?.value` to `code` should not alter the result, because both read the value of the same element, and `getChannelType` already uses `code` on that coding. The check for a non-null code is what lets the search pass a coding that has the right system but no code. When the first type already has a channel code, that code is still found first. The modify-reservation code passes `getChannelType()` on as a code, so it now gets the real channel in cases where it gets an empty string today.

For the patient I am more careful. An encounter could contain more than one `Patient`, and moving on to the second because the first has no usable name would put another person's name on the reservation. So `getAssisted` keeps the first contained patient and searches only among that patient's own names. It uses the first name that still has text after its given and family parts are joined and trimmed. A patient with one name whose given part is "Mario" still gives "Mario", and a patient without a name still gives an empty string.

The repeated cast of contained resources deserves one helper. `containedResources` filters the contained list by a reified type and returns an empty list when there is no encounter, so the getters need no null handling of their own for that step. With it, `getOrderPriority` no longer has to compare `resourceType` and then cast. Its result stays the same, and the `ResourceType` import goes because that comparison was its use. The comment that contrasts it with `getRegime` also has to go, since it would become false.

The second helper, `getOrderExtensionCode`, serves the regime and the prescriptive code, which differ only in the extension url. Within one order it considers every extension with that url and ignores those whose value is not a `Coding` or whose code is null. Today a matching extension with an unusable value ends the search with null. A small loop with an early return reads better to me than one long chain, and it stops as soon as an order supplies a code.

I considered choosing one "best" order and reading everything from it, so that the regime and the prescriptive code always come from the same order. That would need a rule for what makes an order best, and nothing in these lines suggests one. It could also change results for reservations whose first order is complete in one respect only. Searching per value can combine codes from two orders, but it replaces only a result that is null today and never one that is present.

The public names, parameters and return types all stay as they are, so callers compile unchanged. Both helpers are private, and none of the constructor properties is touched. The cost is a short pass over lists that probably hold only a few entries, which is no concern even for getters called while a list row is being bound.

Tests should pin down the fallback and the precedence for each value. For orders, that means one case where only the second has the extension, one where both have it and the first wins, and one where the first extension's value is not a `Coding`. For dates, an appointment without a `start` followed by one with it should give matching results from all three getters. For the channel, a code on the second type should come back from both `getState` and `getChannelType`. For names, a blank first entry should be skipped, while a nameless first patient followed by a named second one should still give an empty string.

@@ -20,7 +20,6 @@
 import org.hl7.fhir.instance.model.Organization
 import org.hl7.fhir.instance.model.Patient
 import org.hl7.fhir.instance.model.Practitioner
-import org.hl7.fhir.instance.model.ResourceType
 
 data class AvailabilitiesInfos(
 
@@ -136,13 +135,18 @@
      */
     fun getAssisted() : String?  {
 
-        val patient = disponibilita?.contained?.firstOrNull { it is Patient } as? Patient
-
-        val name = patient?.name?.firstOrNull()
-
-        // Missing parts are left out, so a patient without a name gives "".
-        return StringBuilder().append(name?.given?.firstOrNull()?.value.orEmpty())
-            .append(" ").append(name?.family?.firstOrNull()?.value.orEmpty()).toString().trim()
+        // Only the first contained Patient is considered, so that the name of another person is
+        // never shown in its place.
+        val patient = containedResources<Patient>().firstOrNull()
+
+        // Uses the first of the patient's names that has some text. Missing parts are left out, so
+        // a patient without a name gives "".
+        return patient?.name?.map { name ->
+
+            StringBuilder().append(name?.given?.firstOrNull()?.value.orEmpty())
+                .append(" ").append(name?.family?.firstOrNull()?.value.orEmpty()).toString().trim()
+
+        }?.firstOrNull { it.isNotEmpty() }.orEmpty()
 
     }
 
@@ -151,9 +155,7 @@
      */
     fun getDate(displayFullYear : Boolean = false): String {
 
-        val appointment = disponibilita?.contained?.firstOrNull() { it is Appointment } as? Appointment
-
-        val date = appointment?.start
+        val date = getDateRaw()
 
         var data = ""
 
@@ -171,19 +173,19 @@
      */
     fun getDateRaw() : Date? {
 
-        val appointment = disponibilita?.contained?.firstOrNull() { it is Appointment }
-
-        return (appointment as? Appointment)?.start
-    }
-
-    /**
-     * Returns the time of the appointment in the HH:mm format
+        // Skips every appointment without a start, so a later one that has it is still found.
+        // getDate and getHours read the date from here, so that all three always refer to the
+        // same appointment.
+        return containedResources<Appointment>().mapNotNull { it.start }.firstOrNull()
+    }
+
+    /**
+     * Returns the time of the appointment in the HH:mm format, for the same appointment
+     * that getDateRaw refers to
      */
     fun getHours(): String {
 
-        val appointment = disponibilita?.contained?.firstOrNull { it is Appointment } as? Appointment
-
-        val date = appointment?.start
+        val date = getDateRaw()
 
         // HH is the 24-hour clock, so 14:05 stays "14:05".
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -203,8 +205,10 @@
      */
     fun getState(): String? {
 
-        // Only the first type of the encounter is checked.
-        return disponibilita?.type?.firstOrNull()?.coding?.find { it.system == "http://sanita.regione.emilia-romagna.it/canale_prenotazione" }?.codeElement?.value
+        // Checks the codings of every type of the encounter and uses the first channel that has a
+        // code.
+        return disponibilita?.type?.flatMap { it.coding.orEmpty() }
+            ?.find { it.system == "http://sanita.regione.emilia-romagna.it/canale_prenotazione" && it.code != null }?.code
 
     }
 
@@ -213,22 +217,19 @@
      */
     fun getRegime(): String? {
 
-        // Only the first contained Order is considered, and the result is null when the extension
-        // value is not a Coding.
-        val order = disponibilita?.contained?.find { it is Order } as? Order
-
-        return (order?.extension?.find { it?.url == "http://progetto-sole.it/fhir/regime_erogazione" }?.value as?  Coding)?.code
-
-    }
-
-    /**
-     * returns the prescriptive code of the appointment
+        // Every contained Order is considered, and the result is null when none of them has the
+        // extension with a Coding as its value.
+        return getOrderExtensionCode("http://progetto-sole.it/fhir/regime_erogazione")
+
+    }
+
+    /**
+     * returns the prescriptive code of the appointment, taken from the first contained order
+     * that has one
      */
     fun getModulistica() : String? {
 
-        val order = disponibilita?.contained?.find { it is Order } as? Order
-
-        return (order?.extension?.find { it?.url == "http://progetto-sole.it/fhir/modulistica_prescrittiva" }?.value as?  Coding)?.code
+        return getOrderExtensionCode("http://progetto-sole.it/fhir/modulistica_prescrittiva")
 
     }
 
@@ -247,8 +248,8 @@
      */
     fun getChannelType() : String {
 
-        // Same lookup as getState, but it returns the code and gives "" instead of null.
-        return StringBuilder("").append(disponibilita?.type?.firstOrNull()?.coding?.find { it.system == "http://sanita.regione.emilia-romagna.it/canale_prenotazione" }?.code ?: "").toString()
+        // Same channel as getState, but gives "" instead of null.
+        return getState().orEmpty()
 
     }
 
@@ -257,11 +258,43 @@
      */
     fun getOrderPriority() : Order.OrderWhenComponent? {
 
-        // Unlike getRegime, this checks every contained Order and returns the "when" of the first
-        // one that has it.
-        val orders = disponibilita?.contained?.filter { it.resourceType == ResourceType.Order }?.map { it as Order } ?: listOf<Order>()
-
-        return orders.find { it.hasWhen() }?.`when`
+        return containedResources<Order>().find { it.hasWhen() }?.`when`
+
+    }
+
+    /**
+     * returns all the contained resources of the given type, in the order in which the
+     * encounter holds them
+     */
+    private inline fun <reified T : Any> containedResources() : List<T> {
+
+        // Without an encounter the list is empty, so callers need no null check of their own.
+        return disponibilita?.contained?.filterIsInstance<T>() ?: listOf()
+
+    }
+
+    /**
+     * returns the code held by the extension with the given url, taken from the first contained
+     * order that has one
+     */
+    private fun getOrderExtensionCode(url : String) : String? {
+
+        containedResources<Order>().forEach { order ->
+
+            // An extension whose value is not a Coding, or is a Coding without a code, is ignored
+            // and does not end the search.
+            val code = order.extension
+                ?.filter { it?.url == url }
+                ?.mapNotNull { (it.value as? Coding)?.code }
+                ?.firstOrNull()
+
+            if (code != null) {
+
+                return code
+            }
+        }
+
+        return null
 
     }
 
